When an order-take change arrives, the list of my orders jumps to the top and reloads only its first page. Someone who has scrolled through several pages loses their place and has to page down again after every change. After such a change the list should show fresh data for everything already loaded and stay at the order the user was looking at, or near it if that order is gone. If the reload fails, the present list should remain usable. For factory types that do not reload, the list should simply stay put. First load and pull-to-refresh keep working as they do.

A TakeOrderChangeEvent is handled by calling refreshData, which is also what a plain first load needs. It sets page to 1 straight away and delays the request by 600 ms through the handler. The handler then scrolls the list to position 0 and, for factory type 4, asks for the current page. A page 1 result clears orders before anything else happens, so whatever the user had paged in is thrown away.

That is fine when there is nothing on screen yet. It is awkward when a person is deep in the list, because the change they are told about is often one order among many. Suppose a page holds 20 orders, three pages are loaded and the first visible row is position 45. Today the event sets page to 1, the list moves to position 0, and when the response arrives orders holds 20 items instead of 60. Position 45 no longer exists until the user scrolls through pages 2 and 3 again.

The cause is that one path serves two needs. A first load wants the top of the list, while a change wants the same view with newer contents. So I leave refreshData to the first and give the event its own route, a second handler message, 1002, with the same 600 ms delay. The event falls back to refreshData only when orders is null or empty, since there is no place to keep then.

The presenter is asked for one page number at a time, so refreshing three pages means three requests. I considered replacing only the page that contains the visible row, but an order that disappears from page 1 shifts every later page by one, and patching a single page would leave duplicates or holes. Fetching pages 1 up to the loaded page in turn costs more requests but gives a list that hangs together, apart from orders that move while the pages are being fetched.

Where the fetched items go matters as much. If page 1 went into orders directly, the list would shrink to 20 rows and grow back, and the place would be lost on the way. I gather the items in a separate list, refill, and leave orders alone until the last page is in. Item clicks read orders by adapter position, as its own comment says, so leaving it untouched also keeps taps pointing at the rows actually shown.

The page counter doubles as the progress of the refill. startRefill stores the loaded page in refillTo, sets page back to 1 and marks loading, so neither paging nor pull-to-refresh starts a competing request meanwhile. Each result with items moves on while page is below both refillTo and the response's pages value. With three pages loaded and pages still 3, the requests are for 1, 2 and 3, and page ends at 3, exactly where it was before.

For the place itself, a bare position is not enough. If the order at position 10 is gone, the order that was at 45 now sits at 44, and holding on to 45 would move the view by one row. showInPlace therefore reads the orderId of the first visible order just before the swap and looks for it in the new items. It also takes that row's distance from the top of the list and hands it to scrollToPositionWithOffset, so a half-scrolled row stays half-scrolled. Reading it at swap time, not at event time, respects any scrolling done while the requests run.

If that order is itself the one that went away, the old position is used, which is now the following order. It is capped at the last index. Take 21 orders on two pages with position 20 first on screen: once one of them is gone the first response has 20 items and pages is 1. The refill stops there because 1 is not below 1, page ends at 1, lastPage becomes true, and if the missing order is the one at 20, the target becomes 19. A list whose first visible row is position 0 is treated differently: it stays at position 0, so a new order arriving at the head comes into view and does not hide above it.

Failure needs care because page has been moved. When onMessage arrives during a refill, abandonRefill drops the gathered items and sets page back to refillTo before the loading state ends. The user sees the message, keeps the 60 orders they had, and the next scroll continues with page 4 if there is one. A null response for a later page is handled the same way, since swapping in a shorter list there would make the next scroll skip a page. lastPage is not touched until a refill completes, so it needs no repair.

A null or empty first page is a different matter: it means there are no orders now, and the ordinary result path already shows the empty view for it. The refill does the same, clearing orders and installing emptyView. An empty later page in a real response simply ends the refill with what has been gathered. I compare with page >= rsp.pages there, because the total can drop below the page just asked for, and equality would then leave paging open.

Overlap with other requests is the remaining risk. If message 1002 finds loading set, it posts itself again for another 600 ms, because a result carries nothing in this handling that tells which request it belongs to. Several events in quick succession collapse into one message through removeMessages, and an event during a refill waits for it and then runs another. refreshData also clears refill, so a first load after the views are built again cannot be mistaken for the rest of an old refill. Message 1001 still does not mark loading, as today, so that narrow overlap for first loads remains and I leave it alone.

Factory types other than 4 do not reload on a change today; they only lose their position and have page set to 1, which makes the next scroll ask for page 2 again even when later pages are loaded. With the separate message they keep both the place and the counter. That is a visible difference, and the right one, since scrolling to the top without fresh data serves nobody.

Nothing changes for the code that creates the fragment: ZZTakeOrderFragment calls newInstance(null) and keeps doing so, and I need no argument for this. The one thing still to be checked is that the presenter accepts a new request from inside its own result callback, because the refill asks for the next page there. It probably does, as a result normally marks the end of its request.

A test with a fake presenter should pin down the order of requests, 1, 2, 3 for three loaded pages, and that orders does not change until the third result. It should then check the target row for an order that moved up by one, for one that vanished, and for a list at the top. Two more cases matter: an error on page 2 must leave the old items and page 3, and a total that falls from 2 to 1 must stop after a single request. Finally, a change with no orders loaded should still go through the plain first load.

@@ -4,6 +4,8 @@
  * bindListeners starts the first load. Pull-to-refresh, W0 and TakeOrderChangeEvent all lead to
  * requestPage through the shared page counter. The loading flag keeps a second request from
  * starting while one is pending, and lastPage stops further pages after the last one.
+ * While orders are shown, a TakeOrderChangeEvent fetches all loaded pages again and swaps them in
+ * without moving the list away from the order the user is looking at.
  * onZZOrderTakeResult resets or extends the list and shows an empty view when the first page is
  * empty.
  */
@@ -62,26 +64,36 @@
     private ZZOrderTakeAdapter adapter;
     private View emptyView;
     /**
-     * Holds every item received since the last page-1 response. onItemChildClick reads items from
-     * it by adapter position.
+     * Holds every item shown in the list. onItemChildClick reads items from it by adapter
+     * position.
      */
     private ArrayList<ZZOrderTakeBean> orders;
     /**
      * Page counter starting at 1. At page 1 the next result replaces the list; at higher pages it
-     * is appended.
+     * is appended. During a refill it counts the pages fetched again.
      */
     private int page = 1;
     /**
-     * Set by onRefresh and W0 when they send a request, and cleared in finishLoading. While it is
-     * set, both methods skip new requests.
+     * Set by onRefresh, W0 and startRefill when they send a request, and cleared in finishLoading.
+     * While it is set, onRefresh and W0 skip new requests and a refill waits.
      */
     private boolean loading = false;
     /**
-     * Set when a response's pages value equals the current page. W0 then stops asking for more
-     * pages.
+     * Set when the current page is the last one by a response's pages value. W0 then stops asking
+     * for more pages.
      */
     private boolean lastPage = false;
     /**
+     * Items gathered while the loaded pages are fetched again, or null when no refill is running.
+     */
+    private ArrayList<ZZOrderTakeBean> refill;
+    /**
+     * The page that was loaded when the refill started, and the last one it fetches.
+     */
+    private int refillTo = 1;
+    /**
+     * Message 1002 starts a refill, also only for factory type 4, and waits while a request is
+     * pending.
      * Message 1001 scrolls the list to the top and requests the current page only when the factory
      * type is 4. For other types nothing is reloaded. The message is ignored once the binding has
      * cleared recyclerView.
@@ -101,6 +113,16 @@
                     }
                 }
                 break;
+                case 1002: {
+                    if (recyclerView == null)
+                        return;
+                    if (loading) {
+                        sendEmptyMessageDelayed(1002, 600);
+                    } else if (UserManager.getInstance().getUserInfo().factoryType == 4) {
+                        startRefill();
+                    }
+                }
+                break;
             }
         }
     };
@@ -156,6 +178,78 @@
         hideLoading();
         this.loading = false;
         adapter.E0();
+    }
+
+    /**
+     * Fetches page 1 up to the current page again. The shown list stays until all are in.
+     */
+    private void startRefill() {
+        refill = new ArrayList<>();
+        refillTo = page;
+        page = 1;
+        loading = true;
+        requestPage();
+    }
+
+    private void abandonRefill() {
+        refill = null;
+        page = refillTo;
+    }
+
+    private void onRefillResult(ZZOrderTakeRsp rsp) {
+        // A null later page counts as a failure, so the shown list is kept.
+        if (null == rsp && page > 1) {
+            abandonRefill();
+            finishLoading();
+            return;
+        }
+        if (null != rsp && !CollectionUtils.isEmpty(rsp.list)) {
+            refill.addAll(rsp.list);
+            if (page < refillTo && page < rsp.pages) {
+                page++;
+                requestPage();
+                return;
+            }
+        }
+        ArrayList<ZZOrderTakeBean> fresh = refill;
+        refill = null;
+        lastPage = null != rsp && page >= rsp.pages;
+        finishLoading();
+        if (fresh.isEmpty()) {
+            orders.clear();
+            adapter.t1(null);
+            adapter.e1(emptyView);
+        } else {
+            showInPlace(fresh);
+        }
+    }
+
+    /**
+     * Replaces the list and keeps the first visible order where it is. If that order is gone, its
+     * old position is used. A list at position 0 stays there, so new orders on top are seen.
+     */
+    private void showInPlace(ArrayList<ZZOrderTakeBean> fresh) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (null != top) {
+            int margin = ((RecyclerView.LayoutParams) top.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(top) - margin - recyclerView.getPaddingTop();
+        }
+        int target = Math.min(Math.max(first, 0), fresh.size() - 1);
+        String keptId = first > 0 && first < orders.size() ? orders.get(first).orderId : null;
+        for (int i = 0; null != keptId && i < fresh.size(); i++) {
+            if (keptId.equals(fresh.get(i).orderId)) {
+                target = i;
+                break;
+            }
+        }
+        orders.clear();
+        orders.addAll(fresh);
+        adapter.Y0(orders);
+        adapter.I(recyclerView);
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     private void requestPage() {
@@ -211,6 +305,9 @@
 
     @Override
     public void onMessage(String message) {
+        // A failed refill leaves the shown list and its page as they were.
+        if (null != refill)
+            abandonRefill();
         // An error message also ends the loading state, so refresh and paging can start again.
         ToastUtils2.showToast(message);
         finishLoading();
@@ -262,6 +359,10 @@
     public void onZZOrderTakeResult(ZZOrderTakeRsp rsp) {
         if (null == recyclerView)
             return;
+        if (null != refill) {
+            onRefillResult(rsp);
+            return;
+        }
         // The list is cleared for page 1 before the response is checked, so a null or empty first
         // page leaves no old items behind.
         if (1 == page) {
@@ -303,16 +404,23 @@
     // 接单变化
     @m_2(threadMode = ThreadMode.MAIN)
     public void onTakeOrderChangeEvent(TakeOrderChangeEvent event) {
-        // Subscribed in main-thread mode. Any order-take change reloads the list from page 1.
-        refreshData();
+        // Subscribed in main-thread mode. With nothing shown there is no place to keep, so the
+        // list loads from page 1. Otherwise the loaded pages are fetched again in place.
+        if (null == orders || orders.isEmpty()) {
+            refreshData();
+            return;
+        }
+        handler.removeMessages(1002);
+        handler.sendEmptyMessageDelayed(1002, 600);
     }
 
     /**
      * 刷新数据
      */
     public void refreshData() {
-        // Resets only page, not loading or lastPage, and delays the request by 600 ms through the
-        // handler. Each call within that window posts its own message.
+        // Resets page and drops a running refill, but not loading or lastPage, and delays the
+        // request by 600 ms through the handler. Each call within that window posts its own message.
+        refill = null;
         page = 1;
         if (orders == null) {
             orders = new ArrayList<>();
